The add-device catalog can be wiped out by a bad server answer. A response whose type says success is cached even when its body cannot be parsed or lists no models. It then replaces a good cached catalog, and every later visit shows a blank list. A cached entry that parses to an empty list also replaces the list already on screen. Separately, a model tile with no usable image keeps the picture of whatever model the recycled tile showed before. Unusable catalogs should never be cached or shown, and such tiles should show the placeholder.

Today the success callback in loadFromHttp checks only `JsonParser.getType(json) == 0`. If that holds, it writes the raw json into the cache under getCacheKey() before anything has tried to read the body. The comment on the failure branch promises that failures leave the cache as it was, so an earlier catalog stays usable. That promise covers only responses whose type is non-zero. A type-0 response whose body is malformed, or whose catalog holds no groups, overwrites the good entry just the same.

loadFromCache shows what that leads to. It parses the cached string inside a try block. If JsonParser4Home.parseAllBindDevices throws, the exception is logged and nothing is shown. If parsing returns an empty list, that list goes straight into mRvLinkage.init and clears whatever was on screen. onStart calls loadFromCache on every start, so once a broken entry sits in the cache, returning to this screen either keeps the list unchanged or empties it. A fresh launch with no list yet shows nothing at all. The catalog only recovers when the server next sends a good answer.

There is a smaller ordering problem in the same method. allBindDevices is assigned from the parse before init runs. If init or setGridMode throws, the field already holds a non-empty list although nothing was built. loadFromHttp decides whether to show a fresh response with `ListUtil.isEmpty(allBindDevices)`, so it would then skip a perfectly good response.

Take an example. The cache holds a valid catalog and the list is on screen. The server returns type 0 with a body that parses to an empty list. Under the present lines the cache is overwritten, the list stays only because it is not empty, and on the next onStart init receives an empty list and the screen goes blank. With a body that makes the parser throw, the cache is overwritten too, and each later start just logs the exception.

My fix is to decide usability in one place and make both paths go through it. A new private parseCatalog takes the json and returns the parsed list. It returns null when the string is empty, when parsing throws, or when the result is empty by ListUtil.isEmpty. A new private showCatalog does the init and setGridMode inside the existing try/catch. It assigns allBindDevices only after both calls succeed, so the field now means what its comment says: a catalog has actually been built into the list.

In loadFromHttp, a type-0 response is parsed first. If parseCatalog returns null, the callback shows the same get_failed toast as the other failure branch and returns without touching the cache. Otherwise it caches the json as before. If nothing is shown yet, it passes the already parsed list to showCatalog instead of calling loadFromCache, which would read the string back and parse it a second time. The early return inside the if branch leaves the existing else branch as it is.

loadFromCache becomes a read, a parseCatalog call and, only for a non-null result, showCatalog. A missing, unreadable or empty entry now leaves the list exactly as it was. Before, only a missing, empty or unreadable string did that.

I considered removing a broken entry from the cache when loadFromCache finds one. The only CacheUtils calls this class makes are put and getString, and I would rather not guess at another method or store a sentinel value. An entry that is not usable is now simply ignored. Since the server path no longer writes unusable bodies, such an entry can only be left over from before this change. The next good response replaces it.

Under the new lines, the first example goes like this. The type-0 response with an empty catalog produces the failure toast. The cache still holds the previous valid catalog, and the next onStart rebuilds the same list. The throwing body behaves the same way. On a first launch with no cache, a good response is shown at once exactly as today. A bad one shows the toast and an empty screen, which is no worse than the current type-non-zero case.

The second gap is in the tile binding of LinkageSecondaryAdapterConfig. The image is loaded only inside ShowOssImage.showImage when fileName is not null, and the comment there says a null file name loads nothing into the tile. These tiles are recycled. So a model without a picture inherits the image of the model that last used the view, and it looks like a different device. For a model whose getUrl() is null or empty, I set common_null_reminder on the ImageView directly and skip ShowOssImage entirely. The same drawable is already the placeholder and error image, so it is the natural choice. When ShowOssImage does run but hands back a null fileName, the new else branch sets that placeholder too. showImage probably runs on the main thread, since it already drives the image loader with the view, so touching the ImageView there should be safe. That is worth confirming.

A load started for the tile's previous model could in principle still finish into the recycled view. That depends on how the image loader binds requests to targets, and it probably cancels the older request when a new one is set on the same view. I leave that alone. This change is about tiles that start no load at all.

Several comments become false and need rewording. The class header should say that only responses listing at least one model are stored, and that an unreadable or empty catalog never replaces the list on screen. The field comment on allBindDevices should describe a built list, not a parsed cache. The onStart comment should add the condition that the entry must list at least one model. The comment above the type check needs the same condition. The ShowOssImage comment has to describe the placeholder instead of "nothing is loaded".

A test should pin down four cases. A type-0 response with an empty or malformed body leaves a previously stored cache string unchanged and shows the failure toast. A cached entry that parses to an empty list does not clear a list already shown. An exception from init leaves allBindDevices null, so the following good response is displayed. A model with a null or empty url, bound into a tile that previously showed an image, ends up showing common_null_reminder.

Nothing else changes: the click routing by category id, the header binding, the span count and the cache key format all stay as they are. Callers only start this screen by Intent or trigger UIClick, and neither depends on the cache rules. The stored value is still the raw server json under the same key, so entries written before the change remain readable.

@@ -1,9 +1,10 @@
 /*
  * Shows the catalog of device models the user can add, with category names in the left column and
  * a grid of model tiles on the right. initView requests the catalog from the server, stores a
- * successful response in a cache keyed by language, and builds the list from it only if nothing is
- * shown yet. onStart reads the same cache, so a saved catalog appears at once and a newer response
- * is shown on a later start. Tapping a tile opens the camera, BLE lock or mesh setup screen
+ * successful response that lists at least one model in a cache keyed by language, and builds the
+ * list from it only if nothing is shown yet. onStart reads the same cache, so a saved catalog
+ * appears at once and a newer response is shown on a later start; an unreadable or empty catalog
+ * never replaces the list on screen. Tapping a tile opens the camera, BLE lock or mesh setup screen
  * through ARouter, chosen by the model's category id, and only if that route is registered.
  */
 package com.callatro.module.home.activity;
@@ -60,8 +61,8 @@
 
 public class DeviceModelSelectActivity extends BaseActivity {
     /**
-     * Stays null until a cached catalog has been parsed; loadFromHttp reads its emptiness to
-     * decide whether to build the list right away.
+     * Stays null until a catalog has been built into the list; loadFromHttp reads its emptiness
+     * to decide whether to build the list right away.
      */
     private List<AddBindDevices> allBindDevices;
     /**
@@ -102,8 +103,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen rebuilds the list from whatever the
-        // cache holds at that moment.
+        // Runs on every start, so returning to this screen rebuilds the list from the cache as it
+        // is at that moment, as long as the cached entry lists at least one model.
         loadFromCache();
     }
 
@@ -145,15 +146,23 @@
                     public void call(String json) {
                         Logger.i("DeviceModelSelectActivity-- getAllBindDevice = " + json);
                         // A type of 0 is the only case treated as success here, and only then is
-                        // the response written to the cache.
+                        // the response written to the cache, provided it lists at least one model.
                         if (JsonParser.getType(json) == 0) {
+                            List<AddBindDevices> devices = parseCatalog(json);
+                            if (devices == null) {
+                                // A success type whose body cannot be read or lists no models is
+                                // reported like a failure and leaves the cache untouched, so it
+                                // cannot replace a usable catalog on this or a later start.
+                                showToastWithImg(R.string.get_failed, R.drawable.common_ic_toast_failed);
+                                return;
+                            }
                             CacheUtils.getInstance().put(getCacheKey(), json);
                             // Example: on a first launch with no cache the list is empty, so the
                             // response is shown at once; on later launches the older cached
                             // catalog is already shown, and the fresh copy only appears on the
                             // next onStart.
                             if (ListUtil.isEmpty(allBindDevices)) {
-                                loadFromCache();
+                                showCatalog(devices);
                             }
                         } else {
                             // Failures leave the cache as it was, so an earlier catalog stays
@@ -180,21 +189,47 @@
     private void loadFromCache() {
         String json = CacheUtils.getInstance().getString(getCacheKey());
 
-        // A missing or empty cache entry shows nothing, and the list stays as it was.
-        if (!TextUtils.isEmpty(json)) {
+        // A missing, unreadable or empty cache entry shows nothing, and the list stays as it was.
+        List<AddBindDevices> devices = parseCatalog(json);
+        if (devices != null) {
             Logger.i("DeviceModelSelectActivity-loadFromCache: ");
-            try {
-                allBindDevices = JsonParser4Home.parseAllBindDevices(json);
-                mRvLinkage.init(
-                        allBindDevices,
-                        new LinkagePrimaryAdapterConfig(),
-                        new LinkageSecondaryAdapterConfig()
-                );
-                mRvLinkage.setGridMode(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e(e, "DeviceModelSelectActivity-loadFromCache: ");
-            }
+            showCatalog(devices);
+        }
+    }
+
+    /**
+     * Parses a catalog response and returns null when it is empty, cannot be read or lists no
+     * models, so an unusable catalog is neither cached nor shown.
+     */
+    @Nullable
+    private List<AddBindDevices> parseCatalog(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            List<AddBindDevices> devices = JsonParser4Home.parseAllBindDevices(json);
+            return ListUtil.isEmpty(devices) ? null : devices;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e, "DeviceModelSelectActivity-parseCatalog: ");
+            return null;
+        }
+    }
+
+    private void showCatalog(List<AddBindDevices> devices) {
+        try {
+            mRvLinkage.init(
+                    devices,
+                    new LinkagePrimaryAdapterConfig(),
+                    new LinkageSecondaryAdapterConfig()
+            );
+            mRvLinkage.setGridMode(true);
+            // Recorded only once the list is built, so a failed init still lets the next server
+            // response fill the screen.
+            allBindDevices = devices;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(e, "DeviceModelSelectActivity-showCatalog: ");
         }
     }
 
@@ -293,27 +328,36 @@
             textView.setText(item.info.getTitle());
 
             ImageView imageView = viewHolder.getView(R.id.iv_devices_img);
-            // ShowOssImage works out the file for the model's image URL from the OSS write bucket
-            // and endpoint and hands it to showImage; with a null file name nothing is loaded into
-            // the tile.
-            new ShowOssImage() {
-                @Override
-                protected void showImage(boolean isInternational, String fileName) {
-                    if (fileName != null) {
-                        // The same drawable serves as placeholder and error image, and fetched
-                        // images are kept in the disk cache.
-                        ImageLoaderBuilder mImageLoadBuilder = new ImageLoaderBuilder(imageView)
-                                .placeholder(R.drawable.common_null_reminder)
-                                .error(R.drawable.common_null_reminder)
-                                .priority(Priority.HIGH)
-                                .diskCacheStrategy(CommonDiskCacheStrategy.All);
-
-                        ImageLoaderManager.setImageLoadBuidlerUrl(true, fileName, mImageLoadBuilder);
-                        ImageLoaderManager.setTarget(true, DeviceModelSelectActivity.this, mImageLoadBuilder, imageView, OSSManager.getOSSManager().getWriteBucketName());
-                        ImageLoaderManager.getInstance().showImage(DeviceModelSelectActivity.this, mImageLoadBuilder.build());
+            // A recycled tile still holds the picture of the model it showed before, so a model
+            // without an image URL gets the placeholder instead of a stale image.
+            String url = item.info.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                imageView.setImageResource(R.drawable.common_null_reminder);
+            } else {
+                // ShowOssImage works out the file for the model's image URL from the OSS write
+                // bucket and endpoint and hands it to showImage; with a null file name the tile
+                // shows the placeholder.
+                new ShowOssImage() {
+                    @Override
+                    protected void showImage(boolean isInternational, String fileName) {
+                        if (fileName != null) {
+                            // The same drawable serves as placeholder and error image, and fetched
+                            // images are kept in the disk cache.
+                            ImageLoaderBuilder mImageLoadBuilder = new ImageLoaderBuilder(imageView)
+                                    .placeholder(R.drawable.common_null_reminder)
+                                    .error(R.drawable.common_null_reminder)
+                                    .priority(Priority.HIGH)
+                                    .diskCacheStrategy(CommonDiskCacheStrategy.All);
+
+                            ImageLoaderManager.setImageLoadBuidlerUrl(true, fileName, mImageLoadBuilder);
+                            ImageLoaderManager.setTarget(true, DeviceModelSelectActivity.this, mImageLoadBuilder, imageView, OSSManager.getOSSManager().getWriteBucketName());
+                            ImageLoaderManager.getInstance().showImage(DeviceModelSelectActivity.this, mImageLoadBuilder.build());
+                        } else {
+                            imageView.setImageResource(R.drawable.common_null_reminder);
+                        }
                     }
-                }
-            }.showOssImage(item.info.getUrl(), OSSManager.getOSSManager().getWriteBucketName(), OSSManager.getOSSManager().getWriteEndpoint());
+                }.showOssImage(url, OSSManager.getOSSManager().getWriteBucketName(), OSSManager.getOSSManager().getWriteEndpoint());
+            }
 
             // A new listener is set on each bind and replaces the old one, so a recycled tile
             // always opens setup for the model it now shows.
